When the bulk action meets an entry of the wrong type, it fails partway through: earlier entries are already processed, and the cast error does not say which entry was at fault. It should fail before touching anything and name the offending entry.

Both branches find a bad entry only when their loop reaches it. In the checked/unchecked branch each element is cast to Number as the loop takes it, and longValue() is called on it straight away. In the default branch the elements have to be Strings and are likewise taken one at a time. By the time a wrong element turns up, the passes before it have already run, so the selection is left half applied. The runtime's cast message names the two classes at best, never the value, which makes the bad entry hard to find.

I want each branch to look over all its entries first and throw if one does not fit. Wrapping the loop body in a catch would improve the message but still leave the earlier entries processed, and skipping bad entries would hide the mistake. I keep ClassCastException, since that is what a wrong type raises today, and put both the class and the value in the text.

Take numeric entries 3, "x", 5. Today the pass for 3 completes and the cast fails on "x". With the check, nothing runs for 3 and the message reads "Expected a numeric id but found java.lang.String x". For string entries "a" and the Long 7, the message is "Expected a String entry but found java.lang.Long 7", raised before "a" is handled.

Null needs care. In the numeric branch a null entry fails today with a NullPointerException at longValue(); it now fails up front with a ClassCastException that says null was found. In the string branch null passes a String cast, so the check lets it through as before. The price is a second pass over the entries, which are probably small in-memory selections. Tests should put a bad entry after a good one in each branch, assert that nothing was started or inserted, and check the message, along with a null in each branch and an all-valid list.

@@ -43,6 +43,14 @@
                     MainViewModel mainViewModel = this.viewModel;
                     List list = this.items;
                     kotlinx.coroutines.CoroutineScope scope = mainViewModel.scope;
+                    // Every entry is checked before the first task starts, so that a bad one stops
+                    // the action while nothing has been done yet.
+                    for (Object entry : iterable) {
+                        if (!(entry instanceof Number)) {
+                            String found = entry == null ? "null" : entry.getClass().getName() + " " + entry;
+                            throw new ClassCastException("Expected a numeric id but found " + found);
+                        }
+                    }
                     if (checked) {
                         for (Number number : (Iterable<Number>) iterable) {
                             long id = number.longValue();
@@ -63,6 +71,16 @@
                 }
             default:
                 {
+                    // Every entry is checked before the first insert, for the same reason as above. A
+                    // null passes here, as it does in the String cast below.
+                    Iterator check = entries.iterator();
+                    while (check.hasNext()) {
+                        Object entry = check.next();
+                        if (entry != null && !(entry instanceof String)) {
+                            String found = entry.getClass().getName() + " " + entry;
+                            throw new ClassCastException("Expected a String entry but found " + found);
+                        }
+                    }
                     Iterator it = entries.iterator();
                     while (true) {
                         // The iterator is cast to N4.a_2 on every pass, and each element must be a
